When a received logistics item of choose type 1 is opened, the page link is made by blindly appending "?orderNo=" and the raw order number to the item's target URL. A target URL that already has a query string becomes malformed ("…?from=msg?orderNo=…"). An existing orderNo parameter is duplicated. An anchor after the query swallows the order number. Order numbers with spaces, "&" or "#" corrupt the link. Surrounding whitespace is kept. The status page should always get exactly one correctly encoded orderNo parameter. Plain target URLs must produce the same links as today.

Today `buildTargetUrl` takes `getTargetUrl()` and `getOrderNo()` and checks only that neither is empty with `TextUtils.isEmpty`. It then returns `baseUrl + "?orderNo=" + orderNo`. The result goes to `view.showLogisticsStatus` from the choose type 1 branch of `onLogisticsReceived`. A null or empty result makes that branch show "数据错误，跳转失败" instead. The method assumes the target URL is a bare path and that the order number never needs escaping. Neither is guaranteed by data arriving over the message channel.

The first problem is a target URL that already carries parameters. With "track?from=msg" and order number "A100", the present code returns "track?from=msg?orderNo=A100". A second "?" is not a separator. Most parsers read the whole tail as the value of `from`, so the page never sees an orderNo at all. If the target URL already has an orderNo, say a stale placeholder, appending a second one leaves the page to pick whichever it reads first.

The second problem is the order number itself. It goes into the URL raw. "A 1&2" yields "track?orderNo=A 1&2", so the page reads orderNo as "A 1" and a stray parameter "2". A "#" in the number would cut the query short. Leading or trailing whitespace also passes the emptiness check. " A100 " is not empty for `TextUtils.isEmpty`, so it ends up in the link as-is, and a value of only spaces produces a useless link instead of the error message.

I want the assembly to understand the shape of the target URL. If there is no "?", the link stays exactly what it is today: base, "?orderNo=", value. If there is a query, existing parameters are kept. Any existing orderNo parameter is dropped and the new one appended after "&", or directly after "?" when nothing else remains. The order number is trimmed and percent-encoded with `URLEncoder` in UTF-8. Both fields are also trimmed before the emptiness check, so whitespace-only input falls into the existing "缺少参数" error path and the caller shows its message.

Fragments need care. A plain anchor after the query, as in "track?a=1#top", should stay at the end, otherwise orderNo lands inside the anchor. But a hash-routed page such as "track#/detail" reads its parameters from inside the fragment, and today's code already produces "track#/detail?orderNo=A100" for it. Splitting every "#" off would move orderNo out of the route and break such pages. So I only treat a "#" as a trailing anchor when it comes after the first "?". With no "?" the old concatenation is kept verbatim. With "track#/detail?x=1", the "?" sits inside the route and no "#" follows it, so the parameter is appended within the route as well.

I considered `android.net.Uri` and its builder, since the file is Android code already. But `Uri.Builder.appendQueryParameter` cannot remove an existing parameter without rebuilding the whole query. Its parsing also treats hash routes as a fragment, which would push orderNo in front of the "#" and break hash routing. A small string-level routine gives me exact control over those cases and needs only `java.net.URLEncoder` and `UnsupportedEncodingException` from the standard library. I also avoid a regular-expression replace on "orderNo=". It would match parameter names like "xorderNo" and would be harder to read.

I split the work into helpers next to `buildTargetUrl`. One trims a string and turns empty into null. One removes a named parameter from a query string. One encodes the value. The encoder catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked. It logs through `DebugLog.error` in the same style as the existing messages and returns null, so the caller's existing null handling shows the error text. The parameter name goes into a constant next to `TAG` so it is written once. The name stays "orderNo", since the status page relies on that name.

The parameter removal splits the query on "&". It compares the part before "=" (or the whole pair when there is no "=") with the name and rejoins the rest in order. Empty pairs are dropped along the way, so "a=1&&b=2&" becomes "a=1&b=2". That only tidies separators and keeps every real parameter and its order. Existing values are not decoded or re-encoded, so whatever the server put there passes through untouched.

Worked examples under the new lines:
- "track" with "A100" still gives "track?orderNo=A100", matching the current comment, which I extend rather than replace.
- "track?from=msg" with "A100" gives "track?from=msg&orderNo=A100" instead of the broken double question mark.
- "track?orderNo=old#top" with "A100" gives "track?orderNo=A100#top" instead of "track?orderNo=old#top?orderNo=A100".
- "track" with "A 1&2" gives "track?orderNo=A+1%262".
- "track?" with "A100" gives "track?orderNo=A100", because the empty query needs no "&".

Nothing outside the choose type 1 path changes. The choose type -1 branch still hands the raw target URL to `showLogisticsError`. `requestLogistics` is untouched, so the activity's calls to `requestLogistics` and `onLogisticsReceived` behave as before, apart from the improved link. The error texts shown to the user stay the same, and the only new log text is the encoding failure message. The file header comment describes what choose type 1 opens, so I extend it to mention that existing parameters are kept, an existing orderNo is replaced, and the number is encoded. The Javadoc of `buildTargetUrl` gets the same summary.

Tests should pin down several cases:
- the unchanged result for a bare target URL;
- "&" joining when a query exists;
- replacement, not duplication, of an existing orderNo;
- an anchor after the query staying last;
- a hash-route target keeping orderNo inside the route;
- percent-encoding of spaces, "&" and "#" in the order number;
- whitespace-only target URL or order number leading to `showMessage("数据错误，跳转失败")` rather than `showLogisticsStatus`.

One edge remains. A parameter named like "orderNo" but in different case is left alone, which seems right because query names are case-sensitive.

@@ -2,8 +2,10 @@
  * Fetches logistics content by keyword from the data source and shows it, and turns a received
  * logistics item into a page to open. onLogisticsReceived branches on the item's choose type: -1
  * opens the item's own target URL as the error page, and 1 opens a URL that buildTargetUrl builds
- * from the target URL and the order number. Any missing piece shows a fixed error message instead
- * of opening a page.
+ * from the target URL and the order number. The order number is trimmed and URL-encoded; query
+ * parameters already in the target URL are kept, an existing orderNo is replaced, and an anchor
+ * after the query stays at the end. Any missing piece shows a fixed error message instead of
+ * opening a page.
  */
 package com.ralmenix.smartcommunity.messages;
 
@@ -12,12 +14,17 @@
 import com.ralmenix.smartcommunity.model.bean.XMPPLogisticsContent;
 import com.ralmenix.smartcommunity.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 物流详情的UI对接类
  */
 public class LogisticsPresenter implements LogisticsContract.Presenter {
 
     private final String TAG = LogisticsPresenter.class.getSimpleName();
+
+    private static final String ORDER_NO_PARAM = "orderNo";
 
     private LogisticsContract.View2 view;
     private LogisticsContract.Model dataSource;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 组装跳转链接
+     * 组装跳转链接：保留已有查询参数，替换已有的orderNo，订单号编码后拼接
      */
     private String buildTargetUrl(XMPPLogisticsContent logisticsContent) {
         // Returns null rather than a partial link; the caller treats null like an empty result and
@@ -47,14 +54,79 @@
             DebugLog.error(TAG, "传入content为空，targetUrl组装失败");
             return null;
         }
-        String baseUrl = logisticsContent.getTargetUrl();
-        String orderNo = logisticsContent.getOrderNo();
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(orderNo)) {
+        String baseUrl = trimToNull(logisticsContent.getTargetUrl());
+        String orderNo = trimToNull(logisticsContent.getOrderNo());
+        if (baseUrl == null || orderNo == null) {
             DebugLog.error(TAG, "缺少参数，targetUrl组装失败");
             return null;
         }
-        // For example, a target URL of track and an order number of A100 give track?orderNo=A100.
-        return baseUrl + "?orderNo=" + orderNo;
+        String encodedOrderNo = encodeParam(orderNo);
+        if (encodedOrderNo == null) {
+            return null;
+        }
+        // For example, a target URL of track and an order number of A100 give track?orderNo=A100,
+        // and track?from=msg with A100 gives track?from=msg&orderNo=A100.
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet: a "#" here may be a hash route that reads its own parameters, so the
+            // order number is appended after it as before.
+            return baseUrl + "?" + ORDER_NO_PARAM + "=" + encodedOrderNo;
+        }
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#', queryStart);
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        String path = baseUrl.substring(0, queryStart);
+        String query = removeParam(baseUrl.substring(queryStart + 1), ORDER_NO_PARAM);
+        String separator = query.length() == 0 ? "" : "&";
+        return path + "?" + query + separator + ORDER_NO_PARAM + "=" + encodedOrderNo + fragment;
+    }
+
+    /**
+     * 去除首尾空白，空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 从查询串中移除指定名称的参数，其余参数按原顺序保留
+     */
+    private static String removeParam(String query, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对参数值做URL编码，失败时返回null
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error(TAG, "订单号编码失败，targetUrl组装失败");
+            return null;
+        }
     }
 
     @Override
